The example program can only show one configuration. Every command-line argument becomes a paragraph, the save format is fixed at 21 and the compliance at 0. There is no way to look at the strict output the tests use or at the other main-part flavours. It also prints nothing for non-XML parts, so the VBA project, its signature and the carried-over image show up as bare headers. I want leading options that choose the save format, the compliance and a part-name prefix to limit output, with a way to still pass dash-led paragraphs. Non-XML parts should print as a readable hex dump, and the run should end with a count of parts shown. The helpers the tests reuse must behave exactly as now.

Today main hands the whole argument array to build, so every argument becomes a paragraph. It then writes through the two-argument write, which always constructs the WriteContext with save format 21 and whatever compliance it is given. main always passes 0. The loop prints every part's name, content type and relationships, and decodes the stream as UTF-8 only when the content type ends in "xml". Everything else gets only its header line.

That leaves two gaps. First, the configurations the tests care about cannot be reached from the command line. The tests write under compliance 2 to check strict conformance, and they exercise save format 20 and four main-part content types. Someone who wants to see what the writer emits under those settings has to edit the source. Second, the binary parts are exactly the ones whose contents are least obvious. These are the VBA storage, the signature that keeps only what follows the first eight bytes, and the image carried over from the theme's source part. Today they print as a header and nothing more.

For the options I parse a short prefix of the argument array rather than some other convention. -f takes the save format, -c the compliance and -p a part-name prefix. Parsing stops at the first argument that does not start with a dash, or after a literal "--". Whatever remains becomes the paragraphs, through Arrays.copyOfRange. I considered reading system properties instead, which would leave the arguments untouched. But that is clumsy to type and hides the settings from the usage text. A missing value or an unknown option throws an IllegalArgumentException whose message carries a one-line usage summary. A non-numeric format or compliance surfaces as the NumberFormatException from Integer.parseInt. I do not range-check either number, because the writer is what decides which values are meaningful.

The format needs a path through write. The tests call write(document, compliance) and depend on it meaning format 21, so that signature stays and simply delegates to a new three-argument overload. Only the overload builds the WriteContext. This keeps the existing caller byte-for-byte equivalent and lets main pass the format it parsed.

The hex dump needs the raw bytes, and text already knows how to get them safely by rewinding first. I split that into a bytes helper that seeks to 0 and calls readAllBytes, and text becomes a UTF-8 decode of it. The rewind comment moves with the rewind. text keeps its signature and behaviour, and the test that reads "SIGNED" out of the signature part through text sees the same string. hex then formats those bytes 16 to a line. Each line has an eight-digit offset, the byte values in two-digit hex, and an ASCII column in which bytes outside 0x20 to 0x7e show as dots. The last line is padded so the ASCII column lines up. An empty stream prints "(empty)" and a part without a stream prints "(no stream)". The second case matters because build creates PackagePart objects without a stream and assigns one afterwards only to the theme's source part, so a null stream is probably a state the writer can leave behind. I only guard in hex, since the XML branch behaves as before.

The prefix filter is a plain startsWith on part.name, so an empty prefix, the default, prints everything as today. I count the parts printed and the parts visited in the same loop and report "printed of total parts" at the end. This avoids relying on anything of the map beyond the values() call main already makes.

As an example, take the arguments "-c 2 -p /word/vba Hello". Today they produce a document with five paragraphs, "-c", "2", "-p", "/word/vba" and "Hello". It is written at format 21 with compliance 0, and every part is printed. With the options, the document has the single paragraph "Hello", compliance 2, format 21, and only parts whose names start with /word/vba are printed. That probably includes the signature part. Its content type presumably does not end in "xml", so it now dumps its six bytes as one line. The line shows offset 00000000, then 53 49 47 4e 45 44, padding, and |SIGNED|.

As a second case, take "-- -x". Today it yields two paragraphs, "--" and "-x". Now the "--" ends option parsing and "-x" becomes the only paragraph. This is how a paragraph that begins with a dash is still passed. The cost is that a lone paragraph such as "-" or "-1" now has to follow "--", or it is taken as an option that lacks its value. The usage message makes that discoverable.

The comment in main about compliance 0 versus the test's 2 stays true. It now describes the default rather than a fixed choice, so I reword it to say so. The file header and the class comment describe main's output and write's fixed format, and they become incomplete. I rewrite them to describe the options, the hex dump and the format-taking write. The header's closing sentence, which says the test reuses the three methods, now names build, write and text explicitly.

A test could pin down a few things. The two-argument write must still produce what the three-argument one does with 21. text must still equal a UTF-8 decode of bytes on a part read twice. hex must dump "SIGNED" into one 16-column line with the matching ASCII column, and must report "(empty)" for a zero-length stream. I would leave main's argument parsing to manual runs, since it only writes to standard output.

@@ -1,44 +1,109 @@
 /*
  * Builds a Document that holds one of every optional content kind and writes it through
  * MainDocumentPart into an output package. It then prints each part's name, content type and
- * relationships, and for XML content types the part's text. build fills the model, and write runs
- * the writer with save format 21 and a chosen compliance. text rewinds a part's stream before
- * decoding it, so a part can be read again and again. MainDocumentPartTest reuses all three
- * methods.
+ * relationships, followed by the part's text for XML content types and by a hex dump for all
+ * others, and ends with the number of parts printed. Leading options choose the save format
+ * (-f, default 21), the compliance (-c, default 0) and a part-name prefix that limits what is
+ * printed (-p); "--" ends the options, and the remaining arguments become the paragraphs. build
+ * fills the model, and write runs the writer with save format 21, or a given one, and a chosen
+ * compliance. text and bytes rewind a part's stream before reading it, so a part can be read
+ * again and again. MainDocumentPartTest reuses build, write and text.
  */
 package app.ooxml.parts;
 
 import core.*;
 
-/** Prints the package of a document of the arguments with every kind of content. */
+/**
+ * Prints the package of a document of the arguments with every kind of content, under the save
+ * format, compliance and part-name prefix that the leading options choose.
+ */
 public final class DocumentExample
 {
     public static void main(String[] args) throws Exception
     {
-        // The command-line arguments become the paragraphs. Compliance 0 is used rather than the 2
-        // under which MainDocumentPartTest sees strict conformance.
-        OutputPackage output = write(build(args), 0);
+        int format = 21, compliance = 0, first = 0;
+        String prefix = "";
+        // Options come before the paragraphs; "--" ends them, so a paragraph may itself start
+        // with a dash.
+        while (first < args.length && args[first].startsWith("-"))
+        {
+            String option = args[first++];
+            if (option.equals("--")) break;
+            if (first == args.length) throw new IllegalArgumentException(usage(option + " needs a value"));
+            String value = args[first++];
+            switch (option)
+            {
+                case "-f": format = Integer.parseInt(value); break;
+                case "-c": compliance = Integer.parseInt(value); break;
+                case "-p": prefix = value; break;
+                default: throw new IllegalArgumentException(usage("unknown option " + option));
+            }
+        }
+        // The arguments after the options become the paragraphs. Without -c, compliance 0 is used
+        // rather than the 2 under which MainDocumentPartTest sees strict conformance.
+        OutputPackage output = write(build(java.util.Arrays.copyOfRange(args, first, args.length)), format, compliance);
+        int printed = 0, total = 0;
         for (PackagePart part : output.parts.map.values())
         {
+            total++;
+            if (!part.name.startsWith(prefix)) continue;
+            printed++;
             System.out.println("\n" + part.name + " " + part.contentType + " " + part.relationships);
             if (part.contentType.endsWith("xml")) System.out.println(text(part));
+            else System.out.print(hex(part));
         }
+        System.out.println("\n" + printed + " of " + total + " parts");
+    }
+
+    private static String usage(String problem)
+    {
+        return problem + "; usage: DocumentExample [-f format] [-c compliance] [-p prefix] [--] [paragraph ...]";
     }
 
     static OutputPackage write(Document document, int compliance)
     {
-        WriteContext context = new WriteContext(document, 21, compliance);
+        return write(document, 21, compliance);
+    }
+
+    static OutputPackage write(Document document, int format, int compliance)
+    {
+        WriteContext context = new WriteContext(document, format, compliance);
         new MainDocumentPart(context, new TextSource("")).write();
         return context.outputPackage;
     }
 
     static String text(PackagePart part) throws Exception
     {
+        return new String(bytes(part), "UTF-8");
+    }
+
+    static byte[] bytes(PackagePart part) throws Exception
+    {
         // Rewinds to 0 first, because writing or an earlier read may have left the stream's
         // position past its start. Without the rewind, readAllBytes would return only the bytes
         // that follow that position.
         part.stream.seek(0);
-        return new String(part.stream.readAllBytes(), "UTF-8");
+        return part.stream.readAllBytes();
+    }
+
+    /** Formats a part's bytes 16 to a line: offset, hex values and printable ASCII. */
+    static String hex(PackagePart part) throws Exception
+    {
+        if (part.stream == null) return "(no stream)\n";
+        byte[] data = bytes(part);
+        if (data.length == 0) return "(empty)\n";
+        StringBuilder out = new StringBuilder();
+        for (int offset = 0; offset < data.length; offset += 16)
+        {
+            int end = Math.min(offset + 16, data.length);
+            out.append(String.format("%08x ", offset));
+            for (int i = offset; i < end; i++) out.append(String.format(" %02x", data[i] & 0xFF));
+            for (int i = end; i < offset + 16; i++) out.append("   ");
+            out.append("  |");
+            for (int i = offset; i < end; i++) out.append(data[i] >= 0x20 && data[i] < 0x7F ? (char) data[i] : '.');
+            out.append("|\n");
+        }
+        return out.toString();
     }
 
     static Document build(String... paragraphs)
